In element-capture mode, several failed captures give the user no sign at all. Closing with nothing selected does nothing. Picking a custom element whose stored record has gone opens no save screen. An error while building the capture is only logged. Only the walker's own failure shows the "Couldn't Capture" bubble. That bubble's one-second revert can't be withdrawn, so it can overwrite a bubble set afterwards, and repeated failures cut each other short. Every failed capture should show a short reason in the bubble, then return cleanly to "Capturing Element" without clobbering later states.

Today the presenter has exactly one way to tell the user that a capture did not work: `onFinished`. It sets a `ConfigBubbleState(false, false, "Couldn't Capture")` and then creates a brand-new `Handler` on `Looper.myLooper()`. That handler posts an anonymous runnable which, after 1000 ms, puts back `ConfigBubbleState(false, true, "Capturing Element")`. Every other failure path in the class ends silently.

The silent paths are easy to find. In `onClose`, when the walker has no current capture, or has a capture but neither a current view nor a resolved task, the nested ifs fall through and nothing happens. In `sendCapture` for a custom element, a missing `elementId`, a missing record or a null config hits a bare `return`. Any exception from the screenshot or from `toJson` is only passed to `SynoTorLog.error`. In `onActionTriggered` a null task returns immediately. In each case the user tapped something expecting a save screen, and the bubble keeps saying "Capturing Element" as if nothing had been attempted.

The second weakness is in `onFinished` itself. The handler and runnable are created fresh on every call, so nothing keeps a reference to them and nothing can cancel them. If `onVisibilityChanged2` sets a `NavigateBubbleState` within that second, the revert overwrites it. The same happens if `onCaptureLevelReset` sets the `(true, true)` capturing state, or if the presenter is unregistered. The revert then forces a bubble state that no longer matches what the presenter is doing. Two failures in a row also stack two reverts.

Take `onFinished` called at 0 ms and again at 400 ms. Today the first revert fires at 1000 ms and turns the second failure bubble back into "Capturing Element" after only 600 ms. A second, redundant revert then fires at 1400 ms. With a single cancellable revert, the second call withdraws the first one. The bubble shows "Couldn't Capture" until 1400 ms and reverts once.

So I want one owned handler and one owned runnable held as fields, plus a small helper that shows a failure message. That helper first removes any pending revert, then sets `ConfigBubbleState(false, false, message)`, then posts the revert after a named duration that keeps today's 1000 ms. A second helper only removes the pending revert. `onFinished` becomes a call to the failure helper with the same "Couldn't Capture" text, so its visible behaviour stays the same. The other silent paths call the same helper with a reason that fits them.

For the handler I use `Looper.getMainLooper()` rather than `Looper.myLooper()`. A field initialised in the declaration needs a looper that is certain to exist, and bubble states are UI state. The overlay and precise-capture callbacks probably arrive on the main thread already, so in practice the revert runs where it ran before. `removeCallbacks` on a main-looper handler can also be called from any thread, so cancellation does not depend on which thread reported the failure. The old comment about "this thread's looper" goes away along with the ad-hoc handler. I also considered keeping a `myLooper` handler created lazily on first failure. That would tie every later cancellation to whichever thread failed first, and it could be null on a thread without a looper, so I prefer the main looper.

Cancelling matters in every place that deliberately sets a bubble state or leaves capture mode. These are `unregister`, `onVisibilityChanged2` before it sets the navigate state, and `onCaptureLevelReset` before it sets its own capturing state. Cancelling also matters in `sendCapture` just before it opens `CaptureSaveTask`, so a stale revert from an earlier failure cannot fire while the save screen is up. `register` sets "Capturing Element" only when a presenter is active, and I leave that alone. Nothing is pending on a fresh presenter anyway, and `unregister` clears any leftover.

In `onClose` I flip the nested conditions into an early exit. When the capture is null, or its task is null, or there is no current view and the task is not resolved, the user sees "No Element Selected" and the method returns. Otherwise the label and frame are chosen exactly as now. The descriptor's label and frame win, then the view text and screen bounds, then "" and an empty `RectF`. After that `sendCapture` is called. The popup-root branch still shows `PowerModeMenu` and is untouched. The comment that says a capture is sent only if a view is selected or the task is resolved still holds, and I reword it to mention the feedback.

Consider a close where `currentCapture` is an unresolved task and `currentView()` returns null. Under the present lines the outer if passes, the inner if fails, and nothing happens. Under the new lines the bubble reads "No Element Selected" for 1000 ms and then "Capturing Element". With a resolved task and no view, both versions call `sendCapture` with the descriptor values if there is a descriptor, or "" and an empty rect if not.

In `sendCapture`, the custom-element branch with no usable config now shows "Element Not Found" before returning. It still opens no screen. Since `OptionsClickListener` builds this presenter with `owner.element.id` and `true`, this is the path a user reaches when editing an element whose record has gone. The catch block keeps its log call and then shows "Couldn't Capture". `onActionTriggered` with a null task shows "Couldn't Capture" too, instead of returning with no trace. The texts "Capturing Element" and "Couldn't Capture" are unchanged. The two new texts appear only on paths that used to show nothing.

Several things stay as they are. The payload handed to `CaptureSaveTask` is the same: the JSON string, title, type 0 or 3, the `ElementInfo` and the `imageBytes` map. The screenshot rule keyed by `elementId` or "1" is the same, and so are both constructors. Callers such as `PowerModeMenu`, which uses the one-argument constructor, compile and behave as before. The new members are private, so no other class can come to rely on them. The `isCustomElement` and `elementId` fields stay public and unchanged.

One edge case is a failure reported after `unregister`, for instance a late `onFinished`. It would set a failure bubble and post a revert exactly as the current code does. It is no worse than today, and a later `unregister` or visibility change still cancels it. I do not add a guard on `hasActivePresenter()` around the feedback, because `onFinished` has never had one and I don't want to change when that bubble appears.

Tests with a Robolectric main looper should pin down several things. Two `onFinished` calls 400 ms apart should give a single revert at 1400 ms. `onVisibilityChanged2(false)` within the second should leave the navigate state in place after the looper idles. `onClose` with an unresolved task and no view should set "No Element Selected" and open no screen. A custom presenter whose record is missing should set "Element Not Found". A successful `sendCapture` after a failure should leave no revert pending.

@@ -30,6 +30,21 @@
     public boolean isCustomElement = false;
     public String elementId;
 
+    /**
+     * How long a failure bubble stays before the capturing bubble comes back.
+     */
+    private static final long FAILURE_BUBBLE_DURATION_MS = 1000L;
+    /**
+     * Owns the single pending revert of a failure bubble, so later bubble changes can cancel it.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCapturingBubble = new Runnable() {
+        @Override
+        public void run() {
+            setBubbleState(new ConfigBubbleState(false, true, "Capturing Element"));
+        }
+    };
+
     @Override
     public void register() {
         super.register();
@@ -49,6 +64,7 @@
     public void unregister() {
         super.unregister();
 
+        cancelPendingFeedback();
         captureHelper.onShow();
         captureHelper.callback = null;
     }
@@ -83,6 +99,7 @@
 
     @Override
     public void onVisibilityChanged2(boolean showing) {
+        cancelPendingFeedback();
         setBubbleState(new NavigateBubbleState(showing));
 
         if (showing) {
@@ -100,27 +117,29 @@
         } else {
             ElementCaptureWalker capture = host.getOverlay().getResult2();
 
-            if (capture != null && capture.currentCapture != null) {
-                // A capture is sent only if a view is still selected or the task is already
-                // resolved.
-                if (capture.currentView() != null || capture.currentCapture.isResolved()) {
-                    CaptureTask task = capture.currentCapture;
-                    String label;
-                    RectF frame;
-
-                    // Descriptor label and frame win; otherwise text and screen bounds come from
-                    // the current view, or "" and an empty rect when there is none.
-                    if (task != null && task.descriptor != null) {
-                        label = task.descriptor.label;
-                        frame = task.descriptor.frame;
-                    } else {
-                        label = capture.currentView() != null ? WindowViewUtils.getViewText(capture.currentView()) : "";
-                        frame = capture.currentView() != null ? WindowViewUtils.getScreenBounds(capture.currentView()) : new RectF();
-                    }
-
-                    sendCapture(capture.currentCapture, label, frame);
-                }
-            }
+            // A capture is sent only if a view is still selected or the task is already resolved;
+            // otherwise the user is told that nothing was selected.
+            if (capture == null || capture.currentCapture == null
+                    || (capture.currentView() == null && !capture.currentCapture.isResolved())) {
+                showCaptureFailure("No Element Selected");
+                return;
+            }
+
+            CaptureTask task = capture.currentCapture;
+            String label;
+            RectF frame;
+
+            // Descriptor label and frame win; otherwise text and screen bounds come from the
+            // current view, or "" and an empty rect when there is none.
+            if (task != null && task.descriptor != null) {
+                label = task.descriptor.label;
+                frame = task.descriptor.frame;
+            } else {
+                label = capture.currentView() != null ? WindowViewUtils.getViewText(capture.currentView()) : "";
+                frame = capture.currentView() != null ? WindowViewUtils.getScreenBounds(capture.currentView()) : new RectF();
+            }
+
+            sendCapture(capture.currentCapture, label, frame);
         }
     }
 
@@ -129,13 +148,14 @@
             ElementInfo info;
             int type;
 
-            // Without elementId, a stored record or its config the method returns and no screen is
-            // shown; otherwise the config's name replaces the title.
+            // Without elementId, a stored record or its config no screen is shown and the user sees
+            // "Element Not Found"; otherwise the config's name replaces the title.
             if (isCustomElement) {
                 ModelHolder record = PromotionRepository.getInstance().findCampaignById(elementId);
                 ElementInfo config = elementId == null || record == null ? null : record.config;
 
                 if (config == null) {
+                    showCaptureFailure("Element Not Found");
                     return;
                 } else {
                     info = new ElementInfo(config);
@@ -158,11 +178,16 @@
                 imageBytes.put(TextUtils.isEmpty(elementId) ? "1" : elementId, ScreenUtils.takeScreenshot(frame));
             }
 
-            showScreen(new CaptureSaveTask(host, task.toJson().toString(), title, type, info, imageBytes));
+            String json = task.toJson().toString();
+
+            // A pending failure revert must not touch the bubble once the save screen is open.
+            cancelPendingFeedback();
+            showScreen(new CaptureSaveTask(host, json, title, type, info, imageBytes));
         } catch (Exception e) {
-            // Any failure, such as from the screenshot or toJson, is only logged and no save
-            // screen opens.
+            // Any failure, such as from the screenshot or toJson, is logged, no save screen opens
+            // and the user sees the failure bubble.
             SynoTorLog.error(e.getMessage());
+            showCaptureFailure("Couldn't Capture");
         }
 
     }
@@ -170,6 +195,7 @@
     @Override
     public void onActionTriggered(final CaptureTask task, View activatedView) {
         if (task == null) {
+            showCaptureFailure("Couldn't Capture");
             return;
         }
 
@@ -190,20 +216,27 @@
 
     @Override
     public void onCaptureLevelReset() {
+        cancelPendingFeedback();
         setBubbleState(new ConfigBubbleState(true, true, "Capturing Element"));
     }
 
     @Override
     public void onFinished() {
-        setBubbleState(new ConfigBubbleState(false, false, "Couldn't Capture"));
-        // The failure bubble stays for one second on this thread's looper, then reverts to
-        // capturing.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBubbleState(new ConfigBubbleState(false, true, "Capturing Element"));
-            }
-        }, 1000L);
+        showCaptureFailure("Couldn't Capture");
+    }
+
+    /**
+     * Shows a failure bubble with the given message for one second, then reverts to capturing.
+     * A newer failure replaces the pending revert instead of stacking another one.
+     */
+    private void showCaptureFailure(String message) {
+        cancelPendingFeedback();
+        setBubbleState(new ConfigBubbleState(false, false, message));
+        feedbackHandler.postDelayed(restoreCapturingBubble, FAILURE_BUBBLE_DURATION_MS);
+    }
+
+    private void cancelPendingFeedback() {
+        feedbackHandler.removeCallbacks(restoreCapturingBubble);
     }
 
     @Override
